When a picture in the sort screen is dragged past several others in one move, the stored order and the order on screen disagree, because the list exchanges the two end pictures while the view slides the ones between. The number labels also keep their old values after a drag. Dragging should insert the picture at the drop place and shift the pictures between, with every label right at once. Deleting a picture should take only that picture away and renumber those after it, without reloading the remaining thumbnails. What the user sees must be the order the caller receives.

The core of this adapter is a promise in its header comment: the caller's list is changed in place, so the caller reads the new order directly. That promise is only useful if the list matches what the user sees. At the moment onItemMove breaks it for any move that covers more than one position, and the number labels go wrong even for moves that cover exactly one.

The mismatch comes from pairing Collections.swap with notifyItemMoved. The swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView something different: one item leaves its old position and is inserted at the new one, so all items between shift by one. The two descriptions agree only when the positions are neighbours or equal.

Take the list [a, b, c] and a move from 0 to 2, the same example the comment in onItemMove uses. The present lines leave the list as [c, b, a], while the views slide into b, c, a. The user sees a at the end and b first, but the caller would read c first. Nothing fails; the order is simply not the one on screen until something binds those rows again. A jump like this is probably easy to produce when thumbnails sit in a grid and the finger crosses to another row.

The labels are a separate gap. The text is set from position + 1 during a bind, and a move notification does not bind the moved views again. In the same example the views that slide into place still carry 2, 3, 1 from left to right. Even an adjacent move from 0 to 1, where the list itself is correct, leaves the first two labels reading 2, 1.

For the order, I want the list to follow the semantics of notifyItemMoved rather than the reverse. Keeping the swap and describing it honestly to the RecyclerView would need two move notifications, and the picture under the target would fly to the far end, which is not what dragging into a gap suggests. Inserting with a shift gives [b, c, a] for the move from 0 to 2, and a move from 2 to 0 gives [c, a, b]. Adjacent moves give the same list as before, so a drag that arrives step by step ends in the order it already produces today.

To do the shift I rotate the affected range with Collections.rotate on a subList, by -1 when moving towards the end and by 1 when moving towards the start. Removing the entry and adding it back would read a little shorter, but rotation only sets entries, as the swap does, so a drag puts no new demand on the kind of list the caller supplies. The existing check that both positions are below the list size stays as it is, so an index at or beyond the size is still ignored. When both positions are equal the range holds one entry and the rotation leaves it in place.

For the labels, calling notifyDataSetChanged after each move would be the blunt answer, and it is a bad one in the middle of a drag: it invalidates every view, including the one being held, and loads each visible picture again. A range change with a payload fits better. It covers just the positions between the two ends, and the payload tells the bind step that the picture is unchanged. As far as I know the default item animator also keeps the same view holder when a payload is present, so the dragged view should not be replaced under the finger.

That needs the onBindViewHolder variant that takes payloads. It sets only the label when every payload is the private marker, and otherwise hands over to the superclass, which falls back to the ordinary full bind. Checking every payload matters because some other code could send its own payload to this adapter, and such a request gets a full bind today and should keep getting one. The class currently extends the raw RecyclerView.Adapter, and a List<Object> parameter does not override the erased method there; the compiler reports a name clash. Giving the superclass the type argument RecyclerView.ViewHolder solves that and matches the holder type onBindViewHolder already takes. The activity that builds the adapter with itself and imgPaths compiles as before.

Deletion belongs to the same rework. The click handler removes the entry and then refreshes everything, so its labels do come out right, but at the price of binding all visible thumbnails again through ImageLoader. With label-only binding available, it can announce the one removal and renumber what follows. Deleting b from [a, b, c] leaves [a, c]; c slides to position 1 and its label goes from 3 to 2, while a is not bound at all. Deleting the last entry leaves nothing to renumber, so the helper returns early for an empty range.

An animated removal makes one edge case more likely. The fading view can probably still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. Passing that to paths.remove throws. The same can already happen now if a second tap arrives after notifyDataSetChanged and before the next layout. Ignoring a tap without a position is the right outcome, since the picture it belonged to is already gone. The handler must go on reading the position at click time, because a label-only bind does not set the listener again.

One difference remains for anyone observing the adapter: a deletion now arrives as an item removal plus a range change instead of a full data refresh. If the activity registers a data observer that only handles onChanged, for instance to update a counter, it would miss deletions. I consider that unlikely, but it still has to be checked.

A test should pin the list after moves from 0 to 2 and from 2 to 0 on three entries, an adjacent move, and a move to an index equal to the size, which must change nothing. With an attached RecyclerView it should also check that labels read 1, 2, 3 from the top after a long move, that deleting the middle entry relabels only the later one, and that a label-only bind leaves the thumbnail alone. A foreign payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered list of image paths as numbered thumbnails that can be reordered by dragging
- * and deleted one by one. Drag moves arrive through ItemTouchAdapter.onItemMove, which swaps
- * entries in the path list. The delete button removes its own entry. Both change the list passed
- * to the constructor, so the caller sees the new order directly.
+ * and deleted one by one. Drag moves arrive through ItemTouchAdapter.onItemMove, which puts the
+ * dragged entry at the target position and shifts the entries between. The delete button removes
+ * its own entry. Both change the list passed to the constructor, so the caller sees the new order
+ * directly, and both renumber the affected labels without loading the thumbnails again.
  */
 package com.sylarel.enplus.ui.company_circle.adapter;
 
@@ -21,7 +22,13 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SortImageAdapter extends RecyclerView.Adapter implements ItemTouchAdapter{
+public class SortImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements ItemTouchAdapter{
+
+    /**
+     * Change payload for items whose position changed while their picture stayed the same.
+     */
+    private static final Object INDEX_CHANGED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,17 +51,41 @@
      */
     public void bindViewHolder(SortImageViewHolder holder, int position){
         holder.bind(this.paths.get(position));
-        holder.indexText.setText(String.valueOf(position + 1));
+        holder.bindIndex(position);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Moves with either index at or beyond the list size are ignored. For example, with [a, b,
-        // c], a move from 0 to 2 swaps the ends to give [c, b, a].
+        // c], a move from 0 to 2 shifts b and c to give [b, c, a]. notifyItemMoved rearranges the
+        // views in the same way, so the list and the screen stay in step.
         if(fromPosition < paths.size() && toPosition < paths.size()) {
-            Collections.swap(paths, fromPosition, toPosition);
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            int distance = fromPosition < toPosition ? -1 : 1;
+            Collections.rotate(paths.subList(first, last + 1), distance);
             notifyItemMoved(fromPosition, toPosition);
+            renumber(first, last);
         }
+    }
+
+    /**
+     * Removes one entry and renumbers those after it. A button tapped again while its thumbnail is
+     * animating away has no position any more, and that tap is ignored.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        paths.remove(position);
+        notifyItemRemoved(position);
+        renumber(position, paths.size() - 1);
+    }
+
+    /**
+     * Refreshes only the labels of the positions from first to last, both included.
+     */
+    private void renumber(int first, int last) {
+        if (first > last) return;
+        notifyItemRangeChanged(first, last - first + 1, INDEX_CHANGED);
     }
 
     @Override
@@ -86,16 +117,22 @@
             indexText = itemView.findViewById(R.id.sort_img_index_tv);
         }
 
+        /**
+         * Sets only the number label and leaves the thumbnail as it is.
+         */
+        public void bindIndex(int position){
+            indexText.setText(String.valueOf(position + 1));
+        }
+
         public void bind(String path){
             ImageLoader.loadRoundedImage(context, path, R.mipmap.default_no_picture,
                     thumbnail, 9);
             deleteButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time rather than at bind time, and the full
-                    // refresh that follows renumbers every index label.
-                    paths.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // Reads the position at click time rather than at bind time, because moves and
+                    // removals change it without setting this listener again.
+                    removeAt(getAdapterPosition());
                 }
             });
         }
@@ -118,4 +155,22 @@
         // The cast holds because onCreateViewHolder only creates SortImageViewHolder instances.
         bindViewHolder((SortImageViewHolder) holder, position);
     }
+
+    /**
+     * Sets just the label when nothing but the position changed. Any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INDEX_CHANGED) indexOnly = false;
+        }
+        if (indexOnly) {
+            ((SortImageViewHolder) holder).bindIndex(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
